A rating record keeps both the original star level and a newer one. Callers such as the save request and its fail list get no single answer to "which rating applies now". Each caller must decide for itself whether the newer value overrides the original, and callers can easily decide differently. The record should answer this itself.

The class stores rateResult and rateNewResult in separate fields. The comment above getRateResult says that setting the new result does not overwrite rateResult, so both stay readable. That is a sound choice for keeping history. The cost is that nothing states which of the two is the one in force. Records of this type are sent in the save request's list and come back in a result's fail list. So any code that shows or compares ratings has to write the same fallback itself, and it may treat an empty or blank new result differently each time.

I want a small resolving method next to the two accessors. It returns rateNewResult when that holds some text other than whitespace, and otherwise rateResult. I am not folding this into getRateResult or setRateNewResult. Changing either would break the side-by-side guarantee that the existing comment promises, and callers that read the original value today would start getting something else. I am also deliberately not naming it getX. Probably the SDK serializes these domain objects through bean getters. A getter-shaped name would add an extra property to the payload sent with the request, and the wire format must stay as it is.

On edge cases: if both fields are null, the method returns null. A blank new result such as "  " counts as absent, because a whitespace-only star level carries no meaning. The fields and their getters and setters stay untouched. I will extend the existing comment so it points readers to the new method instead of leaving it unmentioned.

Examples. With rateResult "good" and rateNewResult null, every caller today has to check by hand, and the new method gives "good". With rateNewResult "bad", it gives "bad" while getRateResult still returns "good". With rateNewResult "  ", it gives "good". A test should pin down these three cases, plus both fields null giving null.

@@ -113,7 +113,8 @@
 
     /**
      * rateResult and rateNewResult are kept side by side. Setting the new result does not
-     * overwrite rateResult, so both stay readable.
+     * overwrite rateResult, so both stay readable. currentRateResult() resolves which of the two
+     * applies now.
      */
     public String getRateResult() {
         return rateResult;
@@ -131,6 +132,18 @@
         this.rateNewResult = rateNewResult;
     }
 
+    /**
+     * Returns the star level that applies now: rateNewResult when it holds text other than
+     * whitespace, otherwise rateResult, which may itself be null. The method is deliberately not
+     * named as a getter, so bean-based serialization does not pick it up as an extra property.
+     */
+    public String currentRateResult() {
+        if (rateNewResult != null && rateNewResult.trim().length() > 0) {
+            return rateNewResult;
+        }
+        return rateResult;
+    }
+
     public String getRateContent() {
         return rateContent;
     }
